The to-do response carries its page number and page total, but each response stands alone. A screen that wants a second page has to work out for itself whether there is one, and then join the entries and counters by hand.

Let the to-do bean take in a later page, say whether more pages remain, and say which one to ask for next. An entry that arrives again must appear once, in its old position with its newest data. Lists already handed out or passed in must not change, and JSON reading and writing must stay the same.

The to-do bean is a plain holder today. The wrapper stores one todo object through setTodo, the inner bean stores its list and its totals, and nothing relates one response to another. That suits a screen that shows a single page. It stops short once the user has more entries than one page holds, because the data needed to continue is present but every caller has to interpret it alone.

I know that the work screen parses the response into this bean with JSONObject.parseObject, checks that the todo part and its items are not null, and passes the list on. The adapters work on lists of the same entry type. So a joined list has to remain an ordinary list of those entries, reachable through getItems, and every existing accessor has to keep its signature and meaning.

Doing the join by hand has a trap that the comments already hint at. getItems returns the stored list itself, and setItems keeps the caller's reference. If a screen calls addAll on that result, it changes the bean and every other holder of the list at once, while page and totalCount still describe the first response. A list on display could then grow without its view being told, which is a poor thing to leave to each screen.

I therefore put the join inside the bean and let it build a fresh ArrayList. The held entries go in first, then the incoming ones, and only at the end does the new list replace the stored one. Anyone who fetched the earlier list keeps it exactly as it was and must fetch again to see more. Both list comments need to say this, since the setItems one now promises a sharing that ends at the first join, and the getItems one ties null to setItems alone.

Paging by number has a second problem. If a new entry arrives at the top between two requests, everything moves down one place and the last entry of page one comes back as the first of page two. Simple concatenation shows it twice. I want the later copy to take the place of the earlier one, because it comes from the newer response, and I want it to keep the old position so that rows already on screen do not jump.

That needs a notion of the same entry, and I see no single field that I can safely call a unique key. todoworkBusinessid is typed as Object and may well be null, so relying on it alone could merge unrelated entries. I compare all the descriptive fields together instead. Two entries that agree on addTime, content, date, link, user and the rest are ones a reader could hardly tell apart.

Four fields stay out of that comparison. todoworkState and todoworkClose can plausibly change between two requests, and if they counted, an entry whose state moved from 0 to 1 would appear as two rows. pageBounds and params probably belong to the request rather than to the entry, so they may differ from page to page for the same item. With these left out, the newer copy wins together with its newer state.

I considered overriding equals and hashCode on the entry and using a LinkedHashSet. I decide against it, because that would change how contains, indexOf and remove behave for every list of entries elsewhere in the program, and the fields are mutable, which makes them bad hash input. A separately named comparison is used only where a join asks for it. The scan is quadratic, which is acceptable for the few pages a person scrolls through.

Take a first response with page 1, totalPages 2, totalCount 3 and entries A and B. One new entry arrives, and the second response has page 2, totalPages 2, totalCount 4 and entries B and C. Under the present code the two beans stay separate, and adding the second list through getItems gives A, B, B, C. With the join, the first bean holds A, B, C, with B being the second response's object, and reports page 2, totalCount 4 and no further page.

That example also shows why I do not decide whether more remains by comparing the list size with totalCount. The new entry itself was never delivered, so the size is 3 against a count of 4, and a size check would keep asking for a page that does not exist. Comparing page with totalPages gives 2 < 2, which is false, and the loading stops. The missing newcomer shows up when the screen reloads from the start.

The counters otherwise follow the newer response, except for page, where I keep the larger value. If a late answer for page 2 arrives after page 3 is already in, the bean stays at 3 and the next number remains 4. Should the service shrink to 2 pages meanwhile, 3 < 2 is false and nothing more is requested. A skipped page is not detected, so callers are expected to ask for the number that the bean gives them.

The comparison assumes that the service counts pages from 1. That is probably so, but it still has to be checked against a real response; with numbering from 0, the last page would wrongly claim a successor. A new bean has 0 for both counters and answers false, so a response that lacks paging data never triggers another request. I state the assumption in the comment, so that it is not buried in an operator.

The wrapper gets the same two abilities that a screen needs first, because the wrapper is what parsing yields. A null response, or one without a todo part, leaves everything as it is, so a failed load does not empty the screen. If the wrapper has no todo part yet, it adopts the incoming one directly. None of the new method names starts with get, set or is, so the JSON library should not take them for properties and the written form should stay the same.

A test should pin the overlap example, including which object survives for B and that the list fetched before the join still has two entries. It should also cover a changed todoworkState on a repeated entry, two entries that differ only in content and must both stay, and a late lower page. Joining onto a bean whose items are null should give just the incoming entries, and a join where both sides are null should give an empty list. A serialised bean should show no new keys.

@@ -1,6 +1,8 @@
 package nj.haojing.jywuwei.usercenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer wrapper with a single field, which is null on a new instance.
@@ -15,6 +17,28 @@
 
     public void setTodo(TodoBean todo) {
         this.todo = todo;
+    }
+
+    /**
+     * Joins a later response to this one. A response without a todo part changes nothing, and a
+     * bean that has no todo part yet takes over the incoming one as it stands.
+     */
+    public void appendPage(MyWorkBean next) {
+        if (next == null || next.todo == null) {
+            return;
+        }
+        if (todo == null) {
+            todo = next.todo;
+        } else {
+            todo.appendPage(next.todo);
+        }
+    }
+
+    /**
+     * True if there are pages after the last one taken in, false while todo is null.
+     */
+    public boolean hasNextPage() {
+        return todo != null && todo.hasNextPage();
     }
 
     /**
@@ -24,8 +48,9 @@
      */
     public static class TodoBean {
         /**
-         * Returns the stored list itself, or null if setItems was never called. Changes made
-         * through the result alter this bean.
+         * Returns the stored list itself, or null if neither setItems nor appendPage was called.
+         * Changes made through the result alter this bean, until appendPage puts a new list in
+         * its place.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -49,7 +74,8 @@
 
         /**
          * Keeps the caller's list reference, so the caller and this bean see each other's later
-         * changes to it.
+         * changes to it. This ends with the next appendPage, which leaves the caller's list alone
+         * and stores a new one.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
@@ -69,6 +95,58 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Compares the stored counters only and expects pages to be numbered from 1. False on a
+         * new instance, where both counters are 0.
+         */
+        public boolean hasNextPage() {
+            return page < totalPages;
+        }
+
+        /**
+         * Number of the page after the last one taken in. Only worth requesting while
+         * hasNextPage() is true.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Joins a later page to this one in a new list, so lists handed out before stay as they
+         * are. An entry that is already held is replaced in its position by the newer copy. The
+         * counters follow the newer page, but page never goes back when an answer arrives late.
+         */
+        public void appendPage(TodoBean next) {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    int index = indexOfEntry(merged, item);
+                    if (index < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(index, item);
+                    }
+                }
+            }
+            items = merged;
+            limit = next.limit;
+            page = Math.max(page, next.page);
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+        }
+
+        private static int indexOfEntry(List<ItemsBean> entries, ItemsBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).describesSameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -265,6 +343,28 @@
 
             public void setTodoworkUserrole(Object todoworkUserrole) {
                 this.todoworkUserrole = todoworkUserrole;
+            }
+
+            /**
+             * Tells whether both beans describe the same to-do entry. todoworkState and
+             * todoworkClose are left out because they can change between two requests, pageBounds
+             * and params because they can differ from page to page.
+             */
+            public boolean describesSameEntry(ItemsBean other) {
+                return addTime == other.addTime
+                        && Objects.equals(todoworkBusinessid, other.todoworkBusinessid)
+                        && Objects.equals(todoworkCategory, other.todoworkCategory)
+                        && Objects.equals(todoworkContent, other.todoworkContent)
+                        && Objects.equals(todoworkDate, other.todoworkDate)
+                        && Objects.equals(todoworkModel, other.todoworkModel)
+                        && Objects.equals(todoworkModelrelcode, other.todoworkModelrelcode)
+                        && Objects.equals(todoworkOrgcode, other.todoworkOrgcode)
+                        && Objects.equals(todoworkOrgtype, other.todoworkOrgtype)
+                        && Objects.equals(todoworkRuleid, other.todoworkRuleid)
+                        && Objects.equals(todoworkUrl, other.todoworkUrl)
+                        && Objects.equals(todoworkUserid, other.todoworkUserid)
+                        && Objects.equals(todoworkUserinfo, other.todoworkUserinfo)
+                        && Objects.equals(todoworkUserrole, other.todoworkUserrole);
             }
 
             /**
